The storage scan in StorageUtil runs the same per-volume acceptance checks twice: once for the reverse order and once for the device order. The two copies have already drifted. The device-order scan logs the volume state it read and why it rejected a directory. The reverse-order scan drops volumes without a trace. Any future rule change has to be made twice.

Both orders should share one definition of what makes a volume usable and the same diagnostics. Which volumes are returned, and in what order, must stay exactly as they are today.

getStorageVolumes starts by reading the path of the first volume returned by the hidden getVolumeList. That path decides between two loops. When the path differs from AppConfig.storagePath, the volumes are walked from the last index down to zero. Otherwise they are walked in system order. Each loop builds a StorageInfo from the volume's path and handles index 0 and index 1 specially. The reverse loop skips index 1 with continue when it repeats verPath. The forward loop stops the whole scan with break when index 1 repeats firstPath. Each loop then runs its own copy of the acceptance block: the path must exist, be a directory and be writable. After that it looks up isRemovable, queries getVolumeState into info.state, tests info.isMounted(), and adds the volume to storages.

The two acceptance blocks are meant to be the same rule, but they are no longer identical text. The forward copy logs the state string it got back ("isRemoveable-->>" followed by the state). It also has an else branch that logs the exists, isDir and canWrite flags when a directory is rejected. The reverse copy has neither. On a device whose first volume path differs from AppConfig.storagePath, a volume that is mounted read-only or reports an unexpected state disappears with no log entry beyond its index line. On a device on the other side of that comparison, the same volume leaves a trail. The volume path is also read through reflection in three places with the same two lines: once for verPath and once in each loop.

I want one private method that takes the StorageManager, the raw volume object, the StorageInfo and the list to fill, and applies the acceptance rules. Both loops will call it where their copies stand today. A second small helper will read a volume's path through getPath. It replaces the three reflective reads. Everything else in the loops stays where it is: the index-0 and index-1 handling, continue and break, the "in ShangHai" and "in ShenZhen" logs, and the iteration direction.

The code suggests an alternative: fold the two loops into one, driven by a direction flag. I do not want that here. The loops differ in more than direction. The reverse loop compares index 1 against verPath and only skips that volume. The forward loop compares against firstPath and abandons everything after index 1. getAvailableStoragePath treats list index 0 as the default and index 1 as the preferred choice, so the resulting order matters directly. A merged loop would need conditionals for each of these differences, and those differences are exactly where a slip would change which path callers get. Sharing only the per-volume rules removes the duplicated and drifted part and leaves the ordering logic readable.

The order of operations inside the shared method has to match the existing copies, because the reflective calls can throw. The file check comes first, so isRemovable is looked up only for an existing, writable directory. The isRemovable lookup happens before getVolumeState, as today. A NoSuchMethodException from that lookup still propagates to the outer catch in getStorageVolumes. That ends the scan and keeps what was collected so far. The getVolumeState lookup and invocation stay inside their own try that catches Exception and prints the stack trace. If it fails, info.state keeps whatever StorageInfo set, and isMounted() decides on that value. The isRemovable invocation happens only after isMounted() passes, and its result is unboxed into info.removable before the add.

The helper methods declare NoSuchMethodException, IllegalAccessException and InvocationTargetException. The first and last are caught by getStorageVolumes as before. IllegalAccessException is already in getStorageVolumes' throws clause, so it still reaches getAvailableStoragePath's catch. There it leads to the empty-string result as it does now. No new exception type escapes to callers.

The rejection log in the forward loop currently calls exists(), isDirectory() and canWrite() a second time to build its message. The shared method logs the three booleans it already computed. Apart from a file that changes state between two calls microseconds apart, the message is the same. The log tag and message texts stay character for character. The only visible difference is that these two messages now also appear during reverse-order scans.

Here is a concrete case. A device reports two volumes. The first path differs from AppConfig.storagePath, and the second is a card directory that exists but is not writable. Today the reverse loop visits index 1 first and logs only "path第2次!!!" with that path. The failed canWrite check then silently skips the volume. Index 0 is accepted, and the list holds one entry. After the change the list still holds that single entry. Between the two index logs, a line appears: "storagePath.exists?true,isDir?true,canWrite?false".

Now take the same device, but the card is writable and getVolumeState returns a state that isMounted() rejects. Today the reverse scan drops it with no output beyond the index log. After the change it logs "isRemoveable-->>" followed by that state, and the card is still dropped. In the forward order both cases log exactly as they do now.

The duplicate handling at index 1 sits before the shared call in both loops. continue and break therefore still skip the acceptance rules for a repeated path, just as they skipped the inline block before. In the forward loop, break still ends the scan before any later volume is inspected. With three volumes where the second repeats the first, only the first can still be returned.

The verPath read shrinks to one call on invokes[0]. The comment above it, saying that only the first volume's path is read there and that it picks the branch, remains true. In each loop the volume object is still taken from invokes[i], because the shared method needs it for isRemovable. The StorageInfo is built from the helper's return value instead of a local path variable, which nothing else in the loops used.

Some comments have to follow the code. The comment in the reverse loop that describes the exists/writable/isMounted check now describes a call, so it should say that the same rules apply in both orders. The forward loop's comment about a failed getVolumeState moves into the shared method's documentation, next to the code it describes. The javadoc of getStorageVolumes should say that both orders use one check and log the state or the rejection reason. The claims about what it returns and when the scan ends stay unchanged.

Callers see no difference in results. The Whats fragment calls getAvailableStoragePath with a size of 0, appends the WhatsApp status folder to the result, and counts or scans the files there. It depends only on the chosen path string and the order of the list behind it, and neither changes. The public signatures of getStorageVolumes and getAvailableStoragePath stay the same.

A test should fake two volume objects that expose getPath and isRemovable, with directories under a temporary folder, and run both orders. It should check that the returned paths and removable flags, and their order, match the current behaviour. Those behaviours are: reverse order for a non-matching first path, the index-1 duplicate skipped in reverse order, the scan stopped at index 1 in forward order, and non-writable or unmounted volumes excluded. It should also check that a failing getVolumeState leaves the default state deciding through isMounted().

@@ -117,7 +117,9 @@
     /**
      * Builds the list of usable volumes from the hidden getVolumeList result. A volume is kept
      * only if its path exists, is a writable directory and its queried state satisfies
-     * StorageInfo.isMounted(). Reflection failures other than IllegalAccessException are logged
+     * StorageInfo.isMounted(). Both scan orders apply these rules through one shared check, which
+     * logs the state it read or the reason a directory was rejected. Reflection failures other
+     * than IllegalAccessException are logged
      * and end the scan, and the volumes collected so far are returned. The result may be empty but
      * is never null.
      */
@@ -138,9 +140,7 @@
                 // Only the first volume's path is read here. It picks the branch below and is used
                 // by the first branch's duplicate check.
                 if (invokes.length > 0) {
-                    Object obj = invokes[0];
-                    Method getPath = obj.getClass().getMethod("getPath");
-                    verPath = (String) getPath.invoke(obj);
+                    verPath = readVolumePath(invokes[0]);
                 }
                 LogPool.d("StoragerUtil", "<---verPath!--->" + verPath);
                 if (verPath != null) {
@@ -151,9 +151,7 @@
                         LogPool.d("StoragerUtil", "<---in ShangHai!--->");
                         for (int i = invokes.length - 1; i>= 0; i--) {
                             Object obj = invokes[i];
-                            Method getPath = obj.getClass().getMethod("getPath");
-                            String path = (String) getPath.invoke(obj);
-                            StorageInfo info = new StorageInfo(path);
+                            StorageInfo info = new StorageInfo(readVolumePath(obj));
                             if(i==0){
                                 LogPool.d("StoragerUtil", "path第1次!!!"+info.path);
                                 firstPath = info.path;
@@ -168,22 +166,9 @@
                             } else{
                                 LogPool.d("StoragerUtil", "path第"+(i+1)+"次!!!"+info.path);
                             }
-                            File storagePath = new File(info.path);
-                            // Only an existing, writable directory is looked at further. It must
-                            // then pass info.isMounted() with the state read from getVolumeState.
-                            if (storagePath.exists() && storagePath.isDirectory() && storagePath.canWrite()) {
-                                Method isRemovable = obj.getClass().getMethod("isRemovable");
-                                try {
-                                    Method m = StorageManager.class.getMethod("getVolumeState", String.class);
-                                    info.state = (String) m.invoke(storageManager, info.path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (info.isMounted()) {
-                                    info.removable = (Boolean) isRemovable.invoke(obj);
-                                    storages.add(info);
-                                }
-                            }
+                            // Only an existing, writable directory that passes info.isMounted() is
+                            // kept. The same rules apply in the other scan order.
+                            addIfUsable(storageManager, obj, info, storages);
 
                         }
                     } else{ //深圳
@@ -192,9 +177,7 @@
                         // device's original order.
                         for (int i = 0; i < invokes.length; i++) {
                             Object obj = invokes[i];
-                            Method getPath = obj.getClass().getMethod("getPath");
-                            String path = (String) getPath.invoke(obj);
-                            StorageInfo info = new StorageInfo(path);
+                            StorageInfo info = new StorageInfo(readVolumePath(obj));
                             if(i == 0){
                                 LogPool.d("StoragerUtil", "path第1次!!!"+info.path);
                                 firstPath = info.path;
@@ -212,29 +195,7 @@
                             } else{
                                 LogPool.d("StoragerUtil", "path第"+(i+1)+"次!!!"+info.path);
                             }
-                            File storagePath = new File(info.path);
-                            boolean exists = storagePath.exists();
-                            boolean isDir = storagePath.isDirectory();
-                            boolean canWrite = storagePath.canWrite();
-                            // If getVolumeState fails, info.state keeps whatever StorageInfo set,
-                            // and isMounted() decides on that value.
-                            if (exists && isDir && canWrite) {
-                                Method isRemovable = obj.getClass().getMethod("isRemovable");
-                                try {
-                                    Method m = StorageManager.class.getMethod("getVolumeState", String.class);
-                                    info.state = (String) m.invoke(storageManager, info.path);
-                                    LogPool.d("StoragerUtil", "isRemoveable-->>" + info.state);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (info.isMounted()) {
-                                    info.removable = (Boolean) isRemovable.invoke(obj);
-                                    storages.add(info);
-                                }
-                            } else {
-                                LogPool.d("StoragerUtil", "storagePath.exists?"+storagePath.exists()+",isDir?"+storagePath.isDirectory()+",canWrite?"+storagePath.canWrite());
-
-                            }
+                            addIfUsable(storageManager, obj, info, storages);
                         }
                     }
                 }
@@ -254,5 +215,47 @@
         return storages;
     }
 
+    /**
+     * Reads the path that a volume object from getVolumeList reports through its hidden getPath
+     * method.
+     */
+    private static String readVolumePath(Object volume)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getPath = volume.getClass().getMethod("getPath");
+        return (String) getPath.invoke(volume);
+    }
+
+    /**
+     * Applies the acceptance rules shared by both scan orders to one volume and adds info to
+     * storages when they pass. The path must be an existing, writable directory, and the state
+     * read from getVolumeState must satisfy info.isMounted(). If getVolumeState fails, info.state
+     * keeps whatever StorageInfo set, and isMounted() decides on that value. A missing isRemovable
+     * method or a failing invocation is thrown to the caller, which ends the scan.
+     */
+    private static void addIfUsable(StorageManager storageManager, Object volume, StorageInfo info,
+            List<StorageInfo> storages)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        File storagePath = new File(info.path);
+        boolean exists = storagePath.exists();
+        boolean isDir = storagePath.isDirectory();
+        boolean canWrite = storagePath.canWrite();
+        if (!(exists && isDir && canWrite)) {
+            LogPool.d("StoragerUtil", "storagePath.exists?"+exists+",isDir?"+isDir+",canWrite?"+canWrite);
+            return;
+        }
+        Method isRemovable = volume.getClass().getMethod("isRemovable");
+        try {
+            Method m = StorageManager.class.getMethod("getVolumeState", String.class);
+            info.state = (String) m.invoke(storageManager, info.path);
+            LogPool.d("StoragerUtil", "isRemoveable-->>" + info.state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info.isMounted()) {
+            info.removable = (Boolean) isRemovable.invoke(volume);
+            storages.add(info);
+        }
+    }
+
 
 }
